The settings test only covers the path where the pattern lock is drawn correctly twice. Nothing checks what happens when the second draw does not match the first. A regression there could turn the lock on, or mark a pattern as used for u1001, without the user ever confirming it. I want a case that pins down that a mismatched confirmation leaves the lock off.

The single test method hosts the settings fragment from ILoginEntry in a bare SupportActivity. It taps the pattern switch, draws cells 2, 4, 6 and 8 twice, and asserts that the switch is checked and that PatternLockUtils.isPatternUsed reports true for u1001. Its own comment says that only the identical second draw checks the switch and marks the pattern used. No test holds the other half of that claim. If the settings fragment began accepting any second draw, or stored the first draw before confirmation, this test would still pass.

The missing case is a first draw of 2, 4, 6, 8 followed by a second draw that differs. Under the intended behaviour, the switch stays unchecked and isPatternUsed(app(), "u1001") stays false. For the second draw I pick 2, 4, 6, 7. It changes only the last cell and stays inside the range the existing draws already use, so it cannot fail merely because a cell index does not exist, whether cells are numbered from zero or from one. A pattern with the same cells in a different order would also be a mismatch. A different last cell is the plainer case, though, and less likely to meet some set-based comparison by accident.

The new case needs the same hosting as the existing one: a FrameLayout with a generated id, loadRootFragment with the entry's settings fragment, an idle of the main looper, and findFragment to reach the view. Copying those ten lines into a second method would duplicate the comments that explain the container id and the looper idle. I will move them into a private static helper that takes the SupportActivity and returns the fragment's view. The existing test keeps its own `home`, because it later uses it for follow, receiveResult and shadowOf. The helper only replaces the hosting lines, and every assertion in the existing test stays as it is. The explanatory comments move with the code into the helper, so they still sit next to the lines they describe.

The new method is a separate @Test, so setUp runs again. It logs in as admin through TestEnv.start and TestEnv.login, and tearDown stops the environment afterwards. The new case therefore starts with no pattern stored for u1001, just as the existing one does. I pass page.findViewById(R.id.ga_login_pattern_locker) straight to draw, the same way the existing calls do, so draw's parameter type is satisfied exactly as it is today.

Both results are checked: the switch state and the stored flag. A fragment that leaves the switch visually off but has already saved the first draw would still be a bug. What happens after a mismatch, such as a retry prompt or a reset, is not asserted. The fragment may reasonably handle that in several ways, and the point of this case is only that nothing gets enabled.

@@ -54,16 +54,7 @@
     @Test
     public void patternLockIsSetConfirmedSwitchedOffAndPasswordChangeOpens() throws Exception {
         SupportActivity home = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(home);
-        // loadRootFragment needs a container with an id, so a fresh one is generated.
-        container.setId(View.generateViewId());
-        home.setContentView(container);
-        ILoginEntry entry = RouteManager.getInstance().getEntry(ILoginEntry.class);
-        home.loadRootFragment(container.getId(), entry.getSettingsFragment());
-        // Idling the main looper lets the fragment transaction commit, so findFragment returns the
-        // fragment and its view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((android.support.v4.app.Fragment) home.findFragment(entry.getSettingsFragmentClass())).getView();
+        View page = openSettingsPage(home);
 
         Switch lock = page.findViewById(R.id.ga_login_pattern_switch);
         lock.performClick();
@@ -92,4 +83,32 @@
         page.findViewById(R.id.ga_login_modify_pwd).performClick();
         assertTrue(follow(home) instanceof ModifyPwdActivity);
     }
+
+    @Test
+    public void mismatchedSecondDrawLeavesPatternLockOff() throws Exception {
+        SupportActivity home = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        View page = openSettingsPage(home);
+
+        Switch lock = page.findViewById(R.id.ga_login_pattern_switch);
+        lock.performClick();
+        // The second draw differs from the first in its last cell, so the pattern is never
+        // confirmed: the switch must stay off and nothing may be stored for the user.
+        draw(page.findViewById(R.id.ga_login_pattern_locker), 2, 4, 6, 8);
+        draw(page.findViewById(R.id.ga_login_pattern_locker), 2, 4, 6, 7);
+        assertFalse(lock.isChecked());
+        assertFalse(PatternLockUtils.isPatternUsed(app(), "u1001"));
+    }
+
+    private static View openSettingsPage(SupportActivity home) {
+        FrameLayout container = new FrameLayout(home);
+        // loadRootFragment needs a container with an id, so a fresh one is generated.
+        container.setId(View.generateViewId());
+        home.setContentView(container);
+        ILoginEntry entry = RouteManager.getInstance().getEntry(ILoginEntry.class);
+        home.loadRootFragment(container.getId(), entry.getSettingsFragment());
+        // Idling the main looper lets the fragment transaction commit, so findFragment returns the
+        // fragment and its view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.support.v4.app.Fragment) home.findFragment(entry.getSettingsFragmentClass())).getView();
+    }
 }
